When the very first page of the exchange list cannot be loaded, the screen just shows a message and is left with no goods and no way to ask for them again. Coming back to it from another screen only updates the totals, so the user has to leave and reopen it. A failed first page should keep its failure text in view together with a way to retry, and say that loading failed if the reply carries no text. Returning to the screen should also retry it. Failures on later pages should behave as they do now.

The list is requested in two situations: once when the screen is built, and again whenever the load-more listener calls reloadList. Both go through the same static method, which captures pageNo and hands loadExchangeList an error handler. That handler calls onRequestError and then, only if the captured page is greater than 1, tells the adapter that loading more has failed. So a later page gets a failed footer, while the first page gets a message and nothing else.

That gap matters most on a poor connection, exactly when the first request is likely to fail. The loading view goes away, the message is shown, and the list has no rows. With no rows there is nothing to scroll, so the load-more path probably never fires either. onRestart does not help, because it only calls selectionMapOf for the totals. The one request that would fill the screen is sent once from initContent and never repeated after a failure.

Take a first page that fails with the text 网络异常. Under the present lines page is 1, onRequestError hides the loading view and shows that text, the check page > 1 is false, and the handler is finished. Under the new lines the handler takes the other branch: the loading view is hidden and 网络异常 stays in a bar at the bottom with a 重试 action. Tapping it puts the loading view back and sends page 1 again.

Now take page 3 failing with the same text. Today onRequestError runs and then loadMoreFail switches the footer. I keep both calls, in that order, in the page > 1 branch, so nothing differs for a user who already has goods on screen. The footer state already belongs to that case, and adding a second retry control there would only compete with it.

For the control itself I choose a Snackbar with an indefinite duration. The screen already uses the Material library for its AppBarLayout, so this adds no dependency, and it needs no new view in the layout. An empty-state view would look richer, but it would need a layout of its own. Retrying automatically after a delay is the other option, but it would keep sending requests on a dead connection without the user asking for them.

For page 1 the bar replaces the usual message instead of joining it. Calling onRequestError as well would put the same words on screen twice. That makes the description on onRequestError too broad, since it claims every request failure in the screen, so I narrow it to say that the first page is the exception. The method's own behaviour stays, because the totals request still passes it as its error handler.

An empty message needs a decision, because a bar with only an action in it explains nothing. If msg is null or empty, the bar says 加载失败; otherwise it shows msg unchanged. For example, msg "" gives 加载失败 next to 重试, where the present lines pass "" straight to showMessage. I keep these two short texts as constants in the class. String resources would be the better home if the screen is ever translated, and moving them later is simple.

I also need to remember that the first page failed, so that onRestart can act on it. Holding the bar in a field does this without a separate boolean: the field is non-null from the failure until the page is asked for again. Swiping the bar away does not clear the field, so a user who dismisses it still gets a fresh attempt on returning to the screen. If the page loaded, or is still loading, the field is null and a restart asks for the totals alone, as today.

The field has to be cleared before the request goes out, not when the reply comes. ExchangeListObserver treats a reply as the first page when pageNo is 1, and then advances pageNo. If two requests for page 1 were in flight, the second reply could arrive with pageNo already at 2 and be added below the first, showing the same goods twice. Clearing first, and returning early when the field is null, means a quick double tap on 重试 or a restart during a retry sends only one request.

The retry reuses what initContent does, showCommonLoading followed by reloadList. pageNo is still 1 after a failure, since it is the observer that advances it on a reply, so nothing has to be reset. On success the observer probably hides the loading view just as it does after the first request, because the path is identical. rank is read again from the activity inside reloadList, so the retry asks for the same ordering as the failed attempt.

On a restart the totals request and the retry run side by side. If the totals request fails first, onRequestError hides the loading view while page 1 is still on its way. That is cosmetic: the list still fills when its reply arrives, or the bar comes back if it fails too. What still has to be checked on a device is that the bar does not sit over the button that opens the exchange list; the app bar lives in a CoordinatorLayout, so the bar can at least be swiped aside.

A test should make page 1 fail, check that the text and the action are shown, tap the action and see the goods appear once. A second case should fail page 1, stop and restart the activity, and expect another request for page 1; the same restart after a successful load should send none. I would also pin the empty message giving 加载失败, and page 2 failing with the footer in its failed state and no bar. Two fast calls of the action should result in a single request.

@@ -5,6 +5,8 @@
  * for the goods detail, and the detail observer opens showSkuPicker. A quantity picked there
  * clears needRefresh and asks the exchange list for its totals again. pageNo, rank and needRefresh
  * are public fields shared with the observer classes, which are built with this activity.
+ * A first page that fails leaves a bar with a retry action; coming back to the screen retries it
+ * as well.
  */
 package com.telrozo.hanwei.business.exchangezone.exchangelist.ui;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldetec.hanwei.common.base.ui.BaseActivity;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.business.exchangezone.exchangecartlist.ui.BeldaVoListActivity;
 import com.telrozo.hanwei.business.exchangezone.exchangelist.model.ExchangeListBean;
@@ -44,6 +47,11 @@
  */
 @Route(path = "/view/exChangeList")
 public class ExchangeListActivity extends BaseActivity {
+
+    /** Shown for a failed first page whose reply carries no message of its own. */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败";
+    /** The action that asks for the first page again. */
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Public so the observer and listener classes built with this activity can reach the view
@@ -66,6 +74,11 @@
     public int rank;
     /** Whether the list's reply also sets the totals (the exchange list's own reply does it otherwise). */
     public boolean needRefresh = true;
+    /**
+     * The bar of a failed first page. It is set from the failure until the page is asked again,
+     * even if the user swipes the bar away, and null at any other time.
+     */
+    private Snackbar firstPageRetryBar;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,8 @@
         cartViewModel.beldaVoList.observe(this, new BeldaVoListObserver(this));
         goodsViewModel = ViewModelProviders.of(this).get(GoodsDetailViewModel.class);
         goodsViewModel.goodsDetail.observe(this, new GoodsDetailObserver(this));
-        // If the first request fails, onRequestError hides this loading view.
+        // If the first request fails, showFirstPageRetry hides this loading view and offers a
+        // retry.
         showCommonLoading();
         reloadList(this);
     }
@@ -111,18 +125,22 @@
         super.onRestart();
         // Back from the exchange list: its lines may have changed.
         cartViewModel.selectionMapOf(this::onRequestError);
+        // Without its first page the screen has no goods, so a failed one is asked again here.
+        retryFirstPage();
     }
 
     public static void reloadList(ExchangeListActivity activity) {
         // The page is captured before the request, so the error handler judges the page that
-        // failed, not whatever pageNo has become by then. When page 1 fails, only the message is
-        // shown. When page 2 or later fails, the adapter's load-more footer also switches to its
-        // failed state.
+        // failed, not whatever pageNo has become by then. When page 1 fails, the message stays in
+        // a bar with a retry action. When page 2 or later fails, the message is shown and the
+        // adapter's load-more footer switches to its failed state.
         final int page = activity.pageNo;
         activity.viewModel.loadExchangeList(page, activity.rank, (e, code, msg) -> {
-            activity.onRequestError(e, code, msg);
             if (page > 1) {
+                activity.onRequestError(e, code, msg);
                 activity.exchangeAdapter.loadMoreFail();
+            } else {
+                activity.showFirstPageRetry(msg);
             }
         });
     }
@@ -135,8 +153,33 @@
     }
 
     /**
-     * Every request failure in this screen ends here: the loading view is hidden first, then msg
-     * is shown.
+     * Keeps the failure of the first page in view: the loading view is hidden first, then msg
+     * stays in a bar with a retry action. An empty or null msg shows FIRST_PAGE_FAILED_TEXT.
+     */
+    private void showFirstPageRetry(String msg) {
+        hideCommonLoading();
+        String text = TextUtils.isEmpty(msg) ? FIRST_PAGE_FAILED_TEXT : msg;
+        firstPageRetryBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        firstPageRetryBar.setAction(RETRY_TEXT, v -> retryFirstPage());
+        firstPageRetryBar.show();
+    }
+
+    /** Asks for the first page again if it has failed; does nothing otherwise. */
+    private void retryFirstPage() {
+        if (firstPageRetryBar == null) {
+            return;
+        }
+        // Cleared before the request, so a second tap or a restart meanwhile does not ask for
+        // page 1 twice.
+        firstPageRetryBar.dismiss();
+        firstPageRetryBar = null;
+        showCommonLoading();
+        reloadList(this);
+    }
+
+    /**
+     * Every request failure in this screen except that of the first page ends here: the loading
+     * view is hidden first, then msg is shown. showFirstPageRetry handles the first page.
      */
     public void onRequestError(Throwable e, int code, String msg) {
         hideCommonLoading();
